In the search engine popup, every engine that has no icon bitmap gets the same tinted drawable. When several engines lack an icon, their entries carry identical pictures and the icon column tells the user nothing. Such an engine should get a picture of its own that shows the first letter or digit of its title, in the colour used for the generic picture today and fitted to that picture's size. Engines that do have a bitmap must look as they do now. If no usable character can be shown, the generic picture stays.

The popup gives each search engine one entry and looks for its icon in the model's icons by the engine's id. When a bitmap is there, it is wrapped in a BitmapDrawable and set on the entry. When it is not, the entry gets drawable 2131231079, mutated and tinted with colour 2131099810. Nothing in that second path depends on the engine, so any two engines without a bitmap end up with exactly the same picture.

That weakens the popup in the case where an icon would help most. A user scanning the list uses the icons to tell rows apart, and a run of identical ones is only decoration. The title is already at hand in the loop, since it is passed to addItem, so there is something specific to each engine to draw from without loading anything or asking the model for more.

I want to draw a small monogram: the first letter or digit of the title, upper-cased, inside a thin ring. I use a ring rather than a filled disc because a disc needs a second colour for the letter, and the present code settles on only one. Ring and letter both take colour 2131099810, so the result keeps the tone the generic picture has today. Inventing a colour per engine would separate entries further, but it would bring in a palette that has to work on every popup background, and I see no basis for one here.

Size needs care. I could fix a dp value, but I don't know how large drawable 2131231079 is meant to be, and a mismatch could shift titles between rows. So I still load the generic drawable first and take the smaller of its intrinsic width and height as the side of the monogram. If the drawable is square, which is probably so for an icon, the monogram fills the same box. A drawable with no intrinsic size reports a non-positive value, and then I keep the drawable itself instead of asking for an impossible bitmap.

Density matters as well. A BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources it is given. I create the bitmap with the display metrics of the same resources that go to the BitmapDrawable, so a bitmap 48 pixels wide is reported as 48 pixels wide. The resources come from the same context that loads the generic drawable and the colour.

Picking the character is a separate small step. I walk the title by code point, not by char, so a letter outside the basic plane is not cut in half. Spaces, quotes and punctuation are skipped until a letter or digit turns up. For upper-casing I use the code point form of Character.toUpperCase, which always gives back one code point; the String form can expand a single letter into two, and two would crowd the ring. The price is that it ignores the locale, so a Turkish dotted i becomes a plain I, which I accept for a decorative initial.

Three cases have no usable initial: a null title, a title without any letter or digit, and a character the typeface cannot draw. The first two are caught while searching the title. For the third I ask the paint with hasGlyph, because an empty box in a ring would be worse than the generic picture. That method needs API level 23, and the existing code already calls context.getColor, which has the same requirement, so it raises nothing. In all three cases the entry gets the mutated and tinted drawable exactly as before.

The drawing itself has two details that are easy to get wrong. A stroked circle puts half of its stroke outside the radius, so the radius has to be shortened by half the ring width or the edge of the bitmap shaves the ring. And text is drawn from its baseline, so centring by font metrics leaves capitals sitting slightly off. I measure the glyph's own bounds and offset by their exact centre, which works for a narrow I as well as for a wide W.

Take an engine titled "meadow search" with no bitmap, and suppose the generic drawable is 48 by 48 pixels. Under the present lines its entry shows the tinted generic drawable. Under the new ones the initial is "M", the ring is 3.84 pixels wide with a radius of 22.08, and the text size is 26.4 pixels. A second engine titled "'4 corners'" shows the same generic picture today and would show a "4", because the leading quote is skipped. A title of "?!" gives no initial, so that entry looks as it does now.

Two engines whose titles begin with the same letter still get the same monogram. I considered using two letters, but at icon size they become hard to read, and the full title stands in the entry anyway. One letter separates most lists, and where it does not, the user is no worse off than with the generic picture.

The comment after the loop says the icons are inset and the titles padded for entries that have an icon. A monogram is an ordinary drawable set through the same setIcon call, so it should go through that step just as the generic picture does, and I leave it alone. I also keep the mutate call and its explanation beside the tinting, since the generic drawable may be shared with other users. When a monogram is returned, the drawable has only been measured, so no tint is applied to it at all.

The monogram is drawn each time the popup is built, once per engine without a bitmap. That is one small bitmap and two draw calls in response to a click, so I don't store it. Storing it in the model's icons would be wrong in any case: a later lookup would then take the monogram for a real icon. As things stand, an engine whose bitmap turns up later shows it the next time the popup is opened.

A test should pin the choice of picture more than the pixels. An engine with a bitmap must still get that bitmap. An engine without one must get a drawable whose intrinsic width and height equal the smaller side of the generic one. Titles that are null, empty or only punctuation must give the generic drawable. Initials deserve their own cases: a lower-case letter, a leading quote, a leading digit and a letter made of a surrogate pair. A quick look at the popup on light and dark themes would settle whether the ring is thick enough.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks one of two actions on a search dialog's bottom sheet. Kind 0
  * builds a popup anchored to the clicked view with one entry per search engine from the fragment's
- * SearchEngineModel, wires each entry to an EngineSelectListener, and shows the popup. Any other
+ * SearchEngineModel, wires each entry to an EngineSelectListener, and shows the popup. An engine
+ * without an icon bitmap gets a monogram drawn from the initial of its title. Any other
  * kind empties the URL input when it holds text; otherwise it starts the fragment's
  * activityResultLauncher and shows a toast if that launch throws.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -24,6 +29,10 @@
 import timber.log.Timber;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Proportions of a monogram, relative to the side of its square bitmap.
+    private static final float MONOGRAM_RING_RATIO = 0.08f;
+    private static final float MONOGRAM_TEXT_RATIO = 0.55f;
+
     public final byte kind;
     public final BottomSheetHolder owner;
     public final SearchDialogFragment host;
@@ -32,6 +41,20 @@
         this.kind = kind;
         this.owner = bottomSheetHolder;
         this.host = searchDialogFragment;
+    }
+
+    // Returns the first letter or digit of the title in upper case, or null if it has none.
+    private static String findInitial(CharSequence title) {
+        if (title == null) return null;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +74,8 @@
                     SearchEngineModel model = searchDialogFragment.getSearchEngineModel();
                     int engineId = engine.id;
                     // An engine's icon is looked up in the model's icons by the engine's id; a
-                    // missing bitmap makes the entry use the tinted fallback drawable below.
+                    // missing bitmap makes the entry use a monogram of the engine's title, or the
+                    // tinted fallback drawable when the title gives no usable initial.
                     Bitmap bitmap = (Bitmap) model.icons.get(engineId);
                     MenuEntry entry = menu.addItem(0, 0, 0, engine.title);
                     entry.clickListener = new EngineSelectListener(searchDialogFragment, engine, holder, (byte) 1);
@@ -60,11 +84,7 @@
                         entry.setIcon(new BitmapDrawable(resources, bitmap));
                         continue;
                     }
-                    Drawable drawable = GlanceWidgetUtils.getDrawable(context, 2131231079, null);
-                    // mutate gives this entry's drawable its own state before tinting, so the tint
-                    // does not reach other users of the same drawable.
-                    drawable.mutate().setTint(context.getColor(2131099810));
-                    entry.setIcon(drawable);
+                    entry.setIcon(createMissingIcon(context, engine.title));
                 }
                 // Inset the icons and pad the titles of the entries that have an icon
                 for (int i = 0; i < menu.items.size(); i++) {
@@ -117,4 +137,47 @@
             }
         }
     }
+
+    // Icon for an engine without a bitmap: a monogram, or the tinted fallback drawable when no
+    // monogram can be drawn.
+    private static Drawable createMissingIcon(Context context, CharSequence title) {
+        int color = context.getColor(2131099810);
+        Drawable fallback = GlanceWidgetUtils.getDrawable(context, 2131231079, null);
+        // The monogram takes its size from the fallback, so both fit the same space in the popup.
+        // A drawable without an intrinsic size reports a non-positive value.
+        int size = Math.min(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+        String initial = findInitial(title);
+        if (initial != null && size > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            if (paint.hasGlyph(initial)) {
+                return drawMonogram(context.getResources(), initial, size, paint);
+            }
+        }
+        // mutate gives this entry's drawable its own state before tinting, so the tint does not
+        // reach other users of the same drawable.
+        fallback.mutate().setTint(color);
+        return fallback;
+    }
+
+    // Draws the initial inside a ring, both in the color of the paint.
+    private static Drawable drawMonogram(Resources resources, String initial, int size, Paint paint) {
+        // The bitmap gets the density of the resources, so the drawable is not scaled.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2.0f;
+        float ringWidth = size * MONOGRAM_RING_RATIO;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // Half of the stroke lies outside the radius and must still fit into the bitmap.
+        canvas.drawCircle(center, center, center - ringWidth / 2.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        // Center the glyph by its own bounds, not by the metrics of the font.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
